The action button layout has an icon and a title, but the binding offers no way to change either. It looks both views up when it is built and then forgets them, so every button made from this layout keeps the wording and symbol of the layout file. Callers should be able to give a title text and an icon text, each on its own and at any time. A given text should survive a change of item and a full rebind. Passing null should bring back what the view showed before. Buttons whose callers give no text must look as they do today.

The constructor casts slot 2 to an IconTextView and slot 3 to a TextView, puts them in two locals called icon and title, and never uses either again. The only lasting effect of those lines is the cast. From then on the binding holds no reference to the two views that say what the button is for, so a caller who wants another label has to search the view tree for them and write to them directly, outside the pending-work scheme that the header comment describes.

The rest of the class already has the right shape for this. Work is recorded as bits in dirtyFlags under the instance lock, and r takes all the bits at once, clears them and acts on what it took. The header gives bit 1 to setItem and bit 2 to y. Two more bits, 4 for the title and 8 for the icon, fit in without touching the meaning of the first two. The field is public, so I prefer not to renumber anything that other code might be reading.

I consider taking the texts from the item, since setItem is the natural moment when a button changes its purpose. Whether ActionItem carries a label or an icon still has to be checked, and the comment in r says that bit 1 alone does no view work because the click callback reads the item at click time. Tying texts to the item would undo that arrangement and might change buttons that exist today. Separate setters leave setItem as it is and let a caller combine the two as it likes.

The other simple option is to write to the views straight from the setters. That skips the flags, so a text given off the main thread would touch a view there, and w would report no pending work while a text had just been changed. Recording the text under the lock and leaving the view work to r keeps one place where views are written. For scheduling I follow y, which stores its flags and then calls D. setItem also calls q first; I leave that out because y manages without it, and whether q matters for anything but the item still has to be checked.

Null needs a definite meaning. I want it to undo a given text, not to blank the view, so the binding has to know what the view held before. Reading that in the constructor would be the obvious choice, but it has two drawbacks. It would touch views in slots 2 and 3 that today are only cast, and a cast accepts null. It would also remember a text that other code might replace before any caller uses the new setters, and would later bring back the wrong one.

So the previous text is read at the last moment, inside r, just before the first given text overwrites it. A small static helper does this for both views: it returns the text to keep while a given one is shown, and null once the old one is back. IconTextView is a TextView, so a single helper serves both, and the title and the icon cannot drift apart in how they treat null.

This also settles what a full rebind should do. Today y assigns 2 to dirtyFlags, which throws away every other bit. If I left that line alone, a title set just before y ran would lose its bit 4 and never reach the view. With y assigning 2, 4 and 8 together, which makes 14, the texts are applied again on every full rebind. When no text is given and none is kept, the helper returns without touching the view, so the first pass after construction still only attaches the listener.

Take a layout whose title reads "Add". Under the present lines the constructor ends with dirtyFlags at 2, the first r attaches the listener, and a later setItem sets bit 1, for which r does no view work. The title reads "Add" for good, and the binding has no call that could change it. Under the new lines the constructor ends with 14, and the first r attaches the listener, finds no title text and no kept text, and leaves "Add" in place.

Now the caller gives "Share" as the title. The flags become 4, r reads "Share" under the lock, keeps "Add" and shows "Share". If the caller then gives "Send", the kept text is not null, so it stays "Add" and is not replaced by "Share". Giving null after that puts "Add" back and drops the kept value. A second null sets bit 4 again, but there is nothing left to restore and the view is not written. The icon goes through the same steps with bit 8.

The order of the lock matters in r. The given texts are copied in the same synchronized block that takes the flags, so r never pairs a taken bit with a text from before it was set. If a setter runs just after the block, it sets its bit again and calls D, and the newer text is handled by a later pass. The two kept texts are not under the lock because only r uses them, and r probably always runs on the main thread, as it already sets the click listener on a view.

An empty string is a given text like any other and shows an empty title; only null means that the layout decides. The icon deserves a look on a device. Its setText probably turns icon keys into symbols, so a key given by a caller should work, but what getText returns there is probably already the converted text. Putting that converted text back should show the same symbol, and I want to see that happen with the version of the library in use.

Some comments have to follow the code. The header says that y sets bit 2 and lists what r does with it, and the constructor comment says that y narrows the flags to 2. Both become false once y assigns 14, so both are reworded, and the constructor comment also says that the first pass leaves the texts alone unless a caller has already given one. The comment on bit 1 in r stays true and stays as it is.

A test should pin down the cases that are easy to break later. A fresh binding must leave both texts untouched after its first r. A title given before that first pass must appear, and so must one given just before y. Two given titles followed by null must end on the layout's wording, not on the first given one. A change of item must leave a given title and icon alone. Setting only the title must not alter the icon, and w must return true between a setter and the next r, provided that D has not already run that pass.

@@ -1,7 +1,10 @@
 /*
  * Binds an ActionItem to a layout that holds a button, an icon and a title, and tracks pending
- * work in dirtyFlags under the instance lock. setItem sets bit 1 and y sets bit 2. r takes and
- * clears the flags, and when bit 2 is set it attaches the shared click listener to the button.
+ * work in dirtyFlags under the instance lock. setItem sets bit 1, setTitleText sets bit 4 and
+ * setIconText sets bit 8. y sets bits 2, 4 and 8. r takes and clears the flags. When bit 2 is set
+ * it attaches the shared click listener to the button, and when bit 4 or 8 is set it brings the
+ * title or the icon in line with the text given for it, or with its earlier text when none is
+ * given.
  * Clicks come back through onCallbackClick, which reads item at that moment, so a new item takes
  * effect without rewiring the listener.
  */
@@ -28,6 +31,21 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final BindingClickListener clickListener;
     public long dirtyFlags;
+    private final IconTextView iconView;
+    private final TextView titleView;
+
+    /**
+     * Texts given by callers, guarded by the instance lock. Null leaves the text to the layout.
+     */
+    private CharSequence titleText;
+    private CharSequence iconText;
+
+    /**
+     * Texts the views held before a caller's text first replaced them, kept while such a text is
+     * shown. Only r uses them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutIcon;
 
     static {
         viewIdMap.put(R.id.icon, 2);
@@ -42,9 +60,10 @@
         // Slot 0 is the root LinearLayout and slot 1 is the button.
         super(null, view, (Button) bindings[1], (LinearLayout) bindings[0]);
 
-        IconTextView icon = (IconTextView) bindings[2];
-        TextView title = (TextView) bindings[3];
-        // -1 sets every bit; y then narrows the flags to 2, so the first r attaches the listener.
+        this.iconView = (IconTextView) bindings[2];
+        this.titleView = (TextView) bindings[3];
+        // -1 sets every bit; y then narrows the flags to 2, 4 and 8, so the first r attaches the
+        // listener. It leaves both texts alone unless a caller has given one by then.
         this.dirtyFlags = -1L;
         this.button.setTag(null);
         this.layout.setTag(null);
@@ -81,6 +100,32 @@
         IconButtonBinding.this.D();
     }
 
+    /**
+     * Shows the given text as the title. It stays when the item changes. Null brings back the
+     * title that was shown before any text was given.
+     */
+    public final void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            dirtyFlags |= 4L;
+        }
+
+        D();
+    }
+
+    /**
+     * Shows the given text in the icon view. It stays when the item changes. Null brings back
+     * the icon that was shown before any text was given.
+     */
+    public final void setIconText(CharSequence text) {
+        synchronized (this) {
+            iconText = text;
+            dirtyFlags |= 8L;
+        }
+
+        D();
+    }
+
     @Override
     public final void onCallbackClick(int sourceId) {
         ActionItem actionItem = IconButtonBinding.this.item;
@@ -94,9 +139,13 @@
     @Override
     public final void r() {
         long flags;
+        CharSequence newTitle;
+        CharSequence newIcon;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            newTitle = titleText;
+            newIcon = iconText;
         }
         // Bit 2 is set by a full rebind.
         if ((flags & 2L) != 0L) {
@@ -104,6 +153,29 @@
             // click happens.
             button.setOnClickListener(clickListener);
         }
+        if ((flags & 4L) != 0L) {
+            layoutTitle = showText(titleView, newTitle, layoutTitle);
+        }
+        if ((flags & 8L) != 0L) {
+            layoutIcon = showText(iconView, newIcon, layoutIcon);
+        }
+    }
+
+    /**
+     * Puts the text into the view and returns the earlier text to keep. A null text puts the kept
+     * one back, and leaves the view alone when none is kept.
+     */
+    private static CharSequence showText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (text == null) {
+            if (layoutText != null) {
+                view.setText(layoutText);
+            }
+            return null;
+        }
+        // Once a text is kept, the view holds a caller's text, which must not replace it.
+        CharSequence kept = layoutText != null ? layoutText : view.getText();
+        view.setText(text);
+        return kept;
     }
 
     @Override
@@ -117,7 +189,8 @@
     @Override
     public final void y() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Bits 4 and 8 keep a text that was given but not yet shown from being lost here.
+            dirtyFlags = 2L | 4L | 8L;
         }
 
         D();
